The store list request can be narrowed by category only together with a keyword. A screen that browses one category has no keyword. Today it must either pass a keyword argument, which sends a keyword key with an empty or null value, or drop the category entirely. Callers should be able to ask for one category's stores with location, sort and type, and no keyword key in the request. The existing forms must keep sending exactly what they send now. The request-building code is also copied in every form, and that copying should not grow further.

The class currently offers two request shapes. Each comes as a trio of get, load and set. The wide get takes lat, lng, sortType, cateId, keyword and type and always emits six key/value pairs, whether or not cateId and keyword carry anything. The narrow get takes lat, lng, sortType and type. Its own comment says it leaves cateId and keyword out entirely, so the request holds four pairs. There is nothing in between. A caller that knows the category but has no search text must use the wide form and pass something for keyword. It then gets a { "keyword", ... } pair with a null or empty value. What the server makes of an empty keyword is probably a "match everything" case, but it still has to be checked. The only other route is to fall back to the narrow form and lose the category filter.

Each get also repeats the same preamble: setMethod(msg), setContext(context), setParent(tag), then new UpdateOne("MStoreList", ...) and initUpdateOne(api). A third shape would copy those five lines a third time, along with the method name string. So before adding the new shape, I pull that preamble into one private helper, build. It takes context, tag, msg and the pairs array, applies the three setters in the same order, constructs the UpdateOne with "MStoreList" and returns initUpdateOne of it. Both existing gets then reduce to a single return build(...) with their own pair arrays, unchanged in content and order.

The new shape is a get taking lat, lng, sortType, cateId and type. It sends five pairs: lat, lng, sortType, cateId, type, in the same relative order as the wide form, with keyword simply absent. It comes with a matching load, which calls get first and then ApiManager.Load with getContext() and getParent(). It also comes with a set that calls get with null context, tag and msg and returns this. These mirror the existing pairs line for line, so the comment about load needing get to run first stays true. The helper still performs the setters before anything reads them back.

I considered two alternatives. One is making the wide form skip null cateId or keyword values. That would quietly change the pairs that existing callers send today: anyone passing null keyword would stop sending the key. That kind of change to what reaches the server I do not want to make here. The other is a keyword-only overload. It would have the same parameter types as the category-only one, both being Strings in the same position, so Java could not tell them apart. Category alone is the case the current API cannot express without a dummy argument, so that is the one I add.

Overload resolution needs a check, because callers often pass literal nulls. The new get has eight parameters. The existing ones have nine and seven, so a call is never ambiguous between them. The new set has five parameters against six and four, so set(null, null, null, null, 1d) style calls also resolve to exactly one method. Every existing call keeps binding to the method it binds to today. The factory that creates the class with new ApiMStoreList() is unaffected.

As an example, take a caller that wants category "7" sorted by "1" at lat "31.2", lng "121.4", type 0.0. Today the closest call is the wide get with keyword null. It produces six pairs: lat 31.2, lng 121.4, sortType 1, cateId 7, keyword null, and type as Util.number2String(0.0) renders it. With the new form, get(ctx, tag, msg, "31.2", "121.4", "1", "7", 0.0) produces five pairs: the same lat, lng, sortType and cateId values, then type, with no keyword key at all. The narrow call get(ctx, tag, msg, "31.2", "121.4", "1", 0.0) still produces its four pairs, both before and after.

The comments need updating. The file header says requests are "optionally narrowed by cateId and keyword", which no longer covers the category-only form, so I extend it. The narrow get's comment says it carries "four pairs instead of six". That stays accurate, but I mention the new five-pair form there so the three shapes read as a set. The new get gets its own short comment explaining that keyword is left out.

A test should pin down the pair lists of all three gets: keys, values and order. That includes checking that the category-only form has no keyword key and that the wide form still sends keyword even when it is null. It should also check that load on the new form calls ApiManager.Load with the context and tag passed in, and that set returns the same instance with a null context and parent recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds MStoreList requests from a location (lat, lng), a sort type and a numeric type,
- * optionally narrowed by cateId and keyword. Each get records msg, context and tag via the
- * inherited setters before wrapping the key/value pairs in an UpdateOne for initUpdateOne. Each
+ * optionally narrowed by cateId alone or by cateId and keyword. Each get records msg, context and
+ * tag via the inherited setters, through one shared builder, before wrapping the key/value pairs
+ * in an UpdateOne for initUpdateOne. Each
  * load calls get and then ApiManager.Load on a one-element array, reading back the context and
  * parent get stored. Each set calls get with null context, tag and msg and returns this.
  */
@@ -18,15 +19,20 @@
 	public UpdateOne get(Context context, Object tag, String msg, String lat,
 			String lng, String sortType, String cateId, String keyword,
 			Double type) {
+		// type is the only non-String argument, and Util.number2String turns the Double into the
+		// text sent under the key type.
+		return build(context, tag, msg, new String[][] {
+				{ "lat", lat }, { "lng", lng }, { "sortType", sortType },
+				{ "cateId", cateId }, { "keyword", keyword },
+				{ "type", Util.number2String(type) } });
+	}
+
+	private UpdateOne build(Context context, Object tag, String msg,
+			String[][] params) {
 		setMethod(msg);
 		setContext(context);
 		setParent(tag);
-		// type is the only non-String argument, and Util.number2String turns the Double into the
-		// text sent under the key type.
-		UpdateOne api = new UpdateOne("MStoreList", new String[][] {
-				{ "lat", lat }, { "lng", lng }, { "sortType", sortType },
-				{ "cateId", cateId }, { "keyword", keyword },
-				{ "type", Util.number2String(type) } });
+		UpdateOne api = new UpdateOne("MStoreList", params);
 		return initUpdateOne(api);
 	}
 
@@ -49,15 +55,12 @@
 
 	public UpdateOne get(Context context, Object tag, String msg, String lat,
 			String lng, String sortType, Double type) {
-		setMethod(msg);
-		setContext(context);
-		setParent(tag);
 		// This overload leaves out the cateId and keyword keys entirely instead of sending them
-		// empty, so the request carries four pairs instead of six.
-		UpdateOne api = new UpdateOne("MStoreList", new String[][] {
+		// empty, so the request carries four pairs instead of six (or five for the cateId-only
+		// form).
+		return build(context, tag, msg, new String[][] {
 				{ "lat", lat }, { "lng", lng }, { "sortType", sortType },
 				{ "type", Util.number2String(type) } });
-		return initUpdateOne(api);
 	}
 
 	public UpdateOne load(Context context, Object tag, String msg, String lat,
@@ -72,4 +75,26 @@
 		get(null, null, null, lat, lng, sortType, type);
 		return this;
 	}
+
+	public UpdateOne get(Context context, Object tag, String msg, String lat,
+			String lng, String sortType, String cateId, Double type) {
+		// Narrows by category alone: cateId is sent and the keyword key is left out, so the
+		// request carries five pairs.
+		return build(context, tag, msg, new String[][] {
+				{ "lat", lat }, { "lng", lng }, { "sortType", sortType },
+				{ "cateId", cateId }, { "type", Util.number2String(type) } });
+	}
+
+	public UpdateOne load(Context context, Object tag, String msg, String lat,
+			String lng, String sortType, String cateId, Double type) {
+		UpdateOne api = get(context, tag, msg, lat, lng, sortType, cateId, type);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { api });
+		return api;
+	}
+
+	public ApiMStoreList set(String lat, String lng, String sortType,
+			String cateId, Double type) {
+		get(null, null, null, lat, lng, sortType, cateId, type);
+		return this;
+	}
 }
